The focus and hover helpers repeat themselves. Ending a still-open interaction is written out in both InteractionDisposer and EnabledChangeEffect, HoverPointerHandler spells out the same coroutine launch for Enter and for Exit, and the two composed modifier factories each restate the full factory signature. A fix to one copy can easily miss the other. Please state each of these rules once. The end that InteractionDisposer emits should follow from the open interaction itself, not from the kind number. For existing callers, the emitted interactions, their order, the clearing of state and the constructors must stay as they are.

The main duplication is the rule for ending an interaction that is still open. InteractionDisposer reads interaction.value, and if it is not null it emits the matching end through tryEmit and then sets the state to null. EnabledChangeEffect does the same with focusedInteraction when enabled is false, except that it runs in a launched coroutine and uses the suspending emit. Both copies have the same three steps in the same order, and only the way of emitting differs.

The copies also disagree on how they know what kind of end to build. InteractionDisposer looks at kind == 2 and then casts the value to FocusInteraction.Focus or HoverInteraction.Enter. EnabledChangeEffect casts straight to a nullable Focus. The number is redundant, because the open interaction already carries its own type: a Focus can only be ended by an Unfocus, and a hover Enter only by an Exit. Asking the object is both shorter and harder to get wrong than keeping a number in step with it.

So I put that mapping in one small private function, endOf, which returns Unfocus for a Focus and otherwise casts to HoverInteraction.Enter and returns an Exit. I keep the cast in the fallback branch on purpose. If some unrelated object ever ends up in the state, a ClassCastException is what both present copies raise, and I see no reason to swallow the mistake or to invent a different exception for it.

On top of that sits endOpenInteraction, which takes the state and an emit lambda. It reads the value once, does nothing when it is null, passes the end to emit, and clears the state after emit returns. The emission has to be a parameter because the two callers really do differ: disposal cannot suspend, so it needs tryEmit, whereas the disabled case already runs in a coroutine and calls the suspending emit. Moving both to tryEmit would look simpler, but it would change what happens when the source cannot take the interaction at once.

The function has to be inline for this to work with an ordinary function type. An inlined lambda may call suspending functions wherever its call site may, so the same helper serves the onDispose block and the body of scope.launch. The alternative is a suspending version beside a plain one, which would bring back the two copies I want to get rid of. As the helper is private and has only two call sites, inlining costs practically nothing in code size.

The order of the steps matters. In EnabledChangeEffect the state is cleared only after emit has returned, so if the coroutine is cancelled while emit is suspended, the Focus stays recorded. InteractionDisposer ignores the Boolean result of tryEmit and clears the state either way. Clearing first would be a tempting simplification, but it would lose the open Focus in the cancelled case, so the shared function emits first and clears second, and it does not inspect any result.

Take a state that holds a Focus called f, with kind 2. At present, disposal takes the kind == 2 branch, emits Unfocus(f) and leaves null in the state. With the shared function, endOf recognises f as a Focus, the same Unfocus(f) goes to tryEmit, and the state ends up null again. For kind 3 and a hover Enter called e, both forms emit Exit(e) and clear the state. If the state is already null, neither form emits or writes anything.

The one input that behaves differently is a kind that contradicts the stored value. With kind 3 and a Focus in the state, the cast to HoverInteraction.Enter throws today; afterwards the correct Unfocus is emitted. FocusRequesterModifier passes 2 together with focusedInteraction and 3 together with hoverInteraction, so it never meets this case. I keep kind as a constructor parameter and public property, because that call passes it and other code may read it, even though it no longer steers the disposal.

HoverPointerHandler has a smaller repetition. Its Enter and Exit branches both write out scope.launch with CoroutineStart.UNDISPATCHED, and they differ only in whether they call emitHoverEnter or emitHoverExit. The start mode is the part that matters, since it runs each emission immediately up to its first suspension, which probably keeps a quick Enter and Exit in order. If somebody changed the mode in one branch only, that order could break. A private launchNow holds the mode once, and each branch names only its emission.

I give launchNow a block with a CoroutineScope receiver, the same shape that launch itself takes, and pass it on unchanged. The lambdas sit inside awaitPointerEventScope, where suspension is restricted, so keeping the receiver the same as today avoids any question about what they may call. The loop does not use the Job that launch returns, so launchNow returns nothing. Pointer event types other than Enter and Exit still match no branch and are ignored.

The last repetition is in the factories. FocusChangedModifierFactory and FOCUS_TARGET both implement Function3<Modifier, Composer, Int, Modifier> and both ignore the composer and the changed flags; only the modifier call differs. A base class, PlainModifierFactory, can hold that signature and take a function from Modifier to Modifier. It has to be public, because a public class cannot extend a private one. FOCUS_TARGET gets an explicit Function3 type, so its declared type stays what users of the field rely on, and FocusChangedModifierFactory keeps its two constructor parameters.

A test should fill a state with a Focus and then with a hover Enter, run the disposal, and check for exactly one matching end that refers to the same object, followed by a null state. The same check belongs to EnabledChangeEffect with enabled set to false, plus a case with enabled set to true that emits nothing and leaves the state alone. An empty state should produce no emission in either class. For the emission order, a source whose emit suspends can show that the state is still set until emit returns.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
@@ -28,6 +29,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** The interaction that ends the open one: Unfocus for a Focus, Exit for a hover Enter. */
+private fun endOf(open: Any): Interaction = when (open) {
+    is FocusInteraction.Focus -> FocusInteraction.Unfocus(open)
+    else -> HoverInteraction.Exit(open as HoverInteraction.Enter)
+}
+
+/**
+ * Hands the end of the interaction still open in state to emit and, once emit has returned, forgets the interaction.
+ * Does nothing when none is open. Inline, so that emit may suspend wherever the caller may.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun endOpenInteraction(state: MutableState<*>, emit: (Interaction) -> Unit) {
+    val open = state.value
+    if (open != null) {
+        emit(endOf(open))
+        (state as MutableState<Any?>).value = null
+    }
+}
+
 /**
  * DisposableEffect(interactionSource) of focusable (kind 2) and hoverable (kind 3): on dispose it emits, without
  * suspending, the end of the interaction still open (Unfocus or hover Exit) and forgets it.
@@ -37,15 +57,8 @@
     private val interactionSource: MutableInteractionSource,
     val kind: Int,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = scope.onDispose {
-        val open = interaction.value
-        if (open != null) {
-            interactionSource.tryEmit(
-                if (kind == 2) FocusInteraction.Unfocus(open as FocusInteraction.Focus) else HoverInteraction.Exit(open as HoverInteraction.Enter)
-            )
-            (interaction as MutableState<Any?>).value = null
-        }
+        endOpenInteraction(interaction) { interactionSource.tryEmit(it) }
     }
 }
 
@@ -60,11 +73,7 @@
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         if (!enabled) {
             scope.launch {
-                val focus = focusedInteraction.value as FocusInteraction.Focus?
-                if (focus != null) {
-                    interactionSource.emit(FocusInteraction.Unfocus(focus))
-                    focusedInteraction.value = null
-                }
+                endOpenInteraction(focusedInteraction) { interactionSource.emit(it) }
             }
         }
         return effectScope.onDispose { }
@@ -130,29 +139,32 @@
         pointerScope.awaitPointerEventScope {
             while (currentContext.isActive) {
                 when (awaitPointerEvent().type) {
-                    PointerEventType.Enter -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        FocusRequesterModifier.emitHoverEnter(interactionSource, hoverInteraction)
-                    }
-                    PointerEventType.Exit -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        FocusRequesterModifier.emitHoverExit(interactionSource, hoverInteraction)
-                    }
+                    PointerEventType.Enter -> launchNow { FocusRequesterModifier.emitHoverEnter(interactionSource, hoverInteraction) }
+                    PointerEventType.Exit -> launchNow { FocusRequesterModifier.emitHoverExit(interactionSource, hoverInteraction) }
                 }
             }
         }
     }
+
+    /** Launches block in scope, running it at once up to its first suspension. */
+    private fun launchNow(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+    }
+}
+
+/** A composed factory that needs neither the composer nor the changed flags: it only applies build to the modifier. */
+open class PlainModifierFactory(private val build: (Modifier) -> Modifier) :
+    Function3<Modifier, Composer, Int, Modifier> {
+    override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier = build(modifier)
 }
 
 /** A composed factory adding onFocusChanged(handler) (kind 2). */
-class FocusChangedModifierFactory(val kind: Int, private val handler: (FocusState) -> Unit) :
-    Function3<Modifier, Composer, Int, Modifier> {
-    override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier = modifier.onFocusChanged(handler)
-}
+class FocusChangedModifierFactory(val kind: Int, handler: (FocusState) -> Unit) :
+    PlainModifierFactory({ it.onFocusChanged(handler) })
 
 /** Composed factories without captured values. */
 object ModifierFactories {
     /** focusTarget(): makes the element focusable. */
     @JvmField
-    val FOCUS_TARGET = object : Function3<Modifier, Composer, Int, Modifier> {
-        override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier = modifier.focusTarget()
-    }
+    val FOCUS_TARGET: Function3<Modifier, Composer, Int, Modifier> = PlainModifierFactory { it.focusTarget() }
 }
